After Baidu initialization succeeds, the splash callback hands the load to a new BaiduATAdapter whenever the mixed-format type reads as 0. The caller has no way to keep the load on the plain splash path. A caller that already knows it wants a splash load needs a way to opt out of that handoff when the callback is built. Existing callers must behave exactly as they do today.

Today `onSuccess` has one decision point. It calls `getMixedFormatType` on the adapter. If that returns 0, it calls `callThirdPartyLoad` with a new `BaiduATAdapter` and returns. Otherwise it goes on to the splash load. The callback's state is only the stored load arguments, so the branch depends entirely on what `getMixedFormatType` reports. That helper is gated too. When `bridgeState` is positive, it returns 0 without asking the adapter at all. A value of 0 therefore does not always mean the adapter really is in mixed format, and a caller cannot steer the callback either way.

I want an option set once, when the callback is built, that says the load must stay on the splash path. The callback already captures everything else about the load in final fields through its constructor, so a final boolean `splashOnly` fits that pattern. The current five-argument constructor stays and delegates with `false`, so every existing construction keeps today's behaviour. A new six-argument constructor takes the flag. I considered overriding the mixed-format type instead, for example by storing a forced type value. But the only thing the branch does with the type is compare it to 0, so a boolean states the intent directly.

In `onSuccess` the flag is checked first: `!this.splashOnly && getMixedFormatType(...) == 0`. Java's `&&` short-circuits, so a splash-only callback never calls `getAdapter` or `getMixedFormatType` for the condition. It falls past the `return` into the splash load that follows the branch. I read the field directly rather than through a new static accessor. Every static helper in the class is gated by a state check, and the class comment says so. An ungated helper would break that description, while a gated one would make the option silently vanish in some states.

Now two examples. Suppose `bridgeState` returns 1 and the callback is built with the old constructor. `splashOnly` is false, `getMixedFormatType` returns 0, and the handoff to `callThirdPartyLoad` runs exactly as now. Suppose the same `bridgeState` of 1 but the callback is built with `splashOnly` set to true. The condition is false before the type is read, the handoff is skipped, and the splash load runs instead. When `splashOnly` is false and the type is non-zero, nothing changes from today either.

Nothing in `onFail` depends on the flag, so failure reporting is untouched. The constructor comment needs updating to say the old form keeps the handoff enabled, and the example comment above the branch must mention the new condition. Tests should pin down four things. A default-constructed callback with a zero type still calls `thirdPartyLoad` and never `startLoad`. A splash-only callback with a zero type calls `startLoad` and never `thirdPartyLoad`. The splash-only path does not consult `getMixedFormatAdType`. A non-zero type takes the splash path regardless of the flag.

@@ -36,17 +36,31 @@
      */
     final Context    hostContext;
     final BaiduATSplashAdapter   adapter;
+    /**
+     * When true, onSuccess always starts the splash load and never hands the load to a new
+     * BaiduATAdapter, whatever the mixed-format type is.
+     */
+    final boolean    splashOnly;
 
     /**
      * Stores the original load arguments so the callback can resume the load after initialization
-     * finishes.
+     * finishes. The mixed-format handoff stays enabled.
      */
     BaiduSplashInitCallback(BaiduATSplashAdapter adapter, Context context, Map localExtras, Map serverExtras, Context hostContext) {
+        this(adapter, context, localExtras, serverExtras, hostContext, false);
+    }
+
+    /**
+     * Stores the original load arguments like the constructor above; splashOnly set to true keeps
+     * the load on the splash path even when the mixed-format type is 0.
+     */
+    BaiduSplashInitCallback(BaiduATSplashAdapter adapter, Context context, Map localExtras, Map serverExtras, Context hostContext, boolean splashOnly) {
         this.adapter = adapter;
         this.context=context;
         this.localExtras=localExtras;
         this.serverExtras=serverExtras;
         this.hostContext=hostContext;
+        this.splashOnly=splashOnly;
     }
 
     @Override
@@ -63,9 +77,10 @@
     @Override
     public final void onSuccess() {
 
+        // A splash-only callback skips this branch without consulting the mixed-format type.
         // Example: when bridgeState returns 1, getMixedFormatType returns 0 without asking the
-        // adapter, so this branch runs.
-        if (BaiduSplashInitCallback.getMixedFormatType(BaiduSplashInitCallback.getAdapter(this)) == 0) {
+        // adapter, so this branch runs unless splashOnly is set.
+        if (!this.splashOnly && BaiduSplashInitCallback.getMixedFormatType(BaiduSplashInitCallback.getAdapter(this)) == 0) {
             // The return keeps the splash load below from also running after a fresh
             // BaiduATAdapter takes over the load.
             BaiduSplashInitCallback.callThirdPartyLoad(BaiduSplashInitCallback.getAdapter(this), new BaiduATAdapter(), BaiduSplashInitCallback.getContext(this), BaiduSplashInitCallback.getLocalExtras(this), BaiduSplashInitCallback.getServerExtras(this));
